The upload providers reject null in a roundabout way. They call getClass() on a value and discard the result, or use a bare `throw null`, and comments are needed to explain the trick. The activity logger lookup also packs a map test, a second lookup, two casts and a fallback into one expression, then null-checks a freshly built default logger.

Make null rejection explicit and the lookup readable, with each checking method's failure conditions stated in its documentation. Signatures, results and exception types must stay the same. Only the detail text and top stack frame of a NullPointerException may differ.

Four static methods here enforce the same rule, that a value must not be null, and all four do it by calling getClass() and ignoring what comes back. In provideUploadFragment, provideActivityInjector and provideFragmentComponent the call sits between an assignment and a return, so each needs a local variable just to hold the value long enough to poke it. In requireEventSink the poke is the entire body.

The cost is in reading. A getClass() call with no use of its result looks like a leftover, and someone tidying up could delete it and silently drop the check. The comment in provideUploadFragment has to spend a sentence saying that getClass only rejects null, which shows that the code does not say so itself. The get() method has a cousin of the same habit: `throw null` ends in a NullPointerException, but only because the language turns a null throw operand into one.

Objects.requireNonNull fits this exactly. It throws the same exception type, its name states the intent, and it returns its argument, so the sequence of assign, poke and return collapses into a single return. I considered a private generic helper in this class, but it would only wrap what java.util already offers under a well-known name. The one supporting change is an import of java.util.Objects next to the existing java.util.Map import.

For get() I write `throw new NullPointerException()`. The method still never returns and still throws the same type, but the reader sees which exception it is without recalling a language rule. I keep NullPointerException and do not move to something like UnsupportedOperationException, because that would be a different result for anyone calling it, and this work is about form only.

provideActivityInjector needs more than a swapped call. Today one conditional expression tests the map for the activity's class, fetches by the same class again, casts to Provider, calls get(), casts to InteractionLogger, and otherwise builds a DefaultInteractionLogger with the constant 2. The null check after it then covers both branches, although an object that has just been constructed can never be null. I split it so that the class is read once into a local, the unmapped case returns the default logger early, and only the logger that comes from a provider is checked.

It is tempting to shorten this further by calling map.get once and treating null as unmapped, or by using getOrDefault. The first would be wrong: a class that is present in the map with a null provider throws today, and that version would quietly hand out the default logger and hide a wiring mistake. The second would need a provider built around the fallback, which is more machinery than the early return. So containsKey stays, and the lookup after it is allowed to fail on a null provider.

Take a map with one entry, from class A to a provider that returns logger L. With an activity whose runtime class is A, the present expression finds the key, returns L and passes the getClass() check; the new code takes the same path and returns L through requireNonNull. With an activity of class B that extends A, containsKey is false in both versions, and both return a new DefaultInteractionLogger built from the click tracker and 2. If A maps to null, both throw NullPointerException when get() is invoked on the missing provider. If the provider returns null, the present code throws at logger.getClass() and the new code throws inside requireNonNull.

provideUploadFragment has a cast and a check, and their order matters a little. A null fragment passes the cast to HostFragment2, since casting null always succeeds, and then fails the null check with NullPointerException. A non-null fragment of another type fails the cast with ClassCastException before any null check runs. Putting the cast inside the argument of requireNonNull keeps that order, so each bad input still gets the exception it gets now.

In provideFragmentComponent the chained casts on holder.component are hard to follow, so I give the intermediate GeneratedComponentHolder its own local and leave the sequence of operations alone. A null holder, or a null component inside it, still fails on dereference as before, and a component that is not an UploadActivityComponent still fails its cast. Only the last step changes, where the logger goes straight through requireNonNull.

There is one observable difference to be honest about. When getClass() is called on null, the runtime may attach its own description of the failed call, and the top stack frame is the provider method. With requireNonNull the exception carries no message, and the top frame is in Objects with the provider just beneath it. The same goes for text a runtime might attach to `throw null`. I do not pass custom messages, because that would introduce new wording nobody has asked for, and code depending on the old text is very unlikely.

The comments have to move with the code. The remark about getClass in provideUploadFragment would become false, and the remaining inline notes describe failure conditions, which are things a caller wants to know and not implementation details. I put them in Javadoc above the four methods, which matches the style of the neighbouring documented providers. The static methods are called by name from other classes, SwitchingProvider among them, so every signature and return type stays as it is, raw Map included.

A test should pin down behaviour that a later tidy-up could break. For the activity logger that means an exact class match, a subclass falling back to the default, a key mapped to null throwing, and a provider yielding null throwing. For the fragment it means null giving NullPointerException and a foreign fragment giving ClassCastException. For requireEventSink, a null tracker should throw and a real one should pass without effect. The assertions should look at exception types only, not at messages, since the message is the one part that can differ.

@@ -19,6 +19,7 @@
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import android.support.v4.app.FragmentActivity;
@@ -31,15 +32,15 @@
 
     @Override
     public final Object get() {
-        throw null;
+        throw new NullPointerException();
     }
 
+    /**
+     * Returns the given fragment as a HostFragment2. Throws ClassCastException if it is any other
+     * kind of fragment, and NullPointerException if it is null.
+     */
     public static HostFragment2 provideUploadFragment(Fragment fragment) {
-        // Throws ClassCastException unless the fragment is a HostFragment2. getClass only rejects
-        // null.
-        HostFragment2 hostFragment = (HostFragment2) fragment;
-        hostFragment.getClass();
-        return hostFragment;
+        return Objects.requireNonNull((HostFragment2) fragment);
     }
 
     /**
@@ -50,17 +51,26 @@
         return new RemoteWatchPromptHelper(experimentFlags, lazyValue, lazyValue2);
     }
 
+    /**
+     * Only rejects a null tracker, with NullPointerException; any other tracker is left untouched.
+     */
     public static void requireEventSink(ClickTracker clickTracker) {
-        // Only rejects a null tracker, with NullPointerException.
-        clickTracker.getClass();
+        Objects.requireNonNull(clickTracker);
     }
 
+    /**
+     * Returns the logger whose provider is mapped to the activity's exact runtime class, so a
+     * subclass of a mapped activity falls back to the default logger. A class mapped to a null
+     * provider, or to a provider that yields null, throws NullPointerException.
+     */
     public static InteractionLogger provideActivityInjector(ClickTracker clickTracker, Map map, Activity activity) {
-        // Matches the activity's exact runtime class, so a subclass falls back to the default
-        // logger. A mapped null provider throws.
-        InteractionLogger logger = map.containsKey(activity.getClass()) ? (InteractionLogger) ((Provider) map.get(activity.getClass())).get() : new DefaultInteractionLogger(clickTracker, 2);
-        logger.getClass();
-        return logger;
+        Class<?> activityClass = activity.getClass();
+        if (!map.containsKey(activityClass)) {
+            return new DefaultInteractionLogger(clickTracker, 2);
+        }
+        // A null provider is a wiring mistake, so it must fail here and not reach the fallback.
+        Provider loggerProvider = (Provider) map.get(activityClass);
+        return Objects.requireNonNull((InteractionLogger) loggerProvider.get());
     }
 
     /**
@@ -71,12 +81,15 @@
         return new ContextIndexResolver(context, indexResolver);
     }
 
+    /**
+     * Returns the interaction logger of the holder's generated component. Throws
+     * ClassCastException unless that component is an upload activity component, and
+     * NullPointerException if it has no logger.
+     */
     public static InteractionLogger provideFragmentComponent(NavigationHolder holder) {
-        // Throws ClassCastException unless the holder's component is an upload activity component.
-        UploadActivityComponent component = (UploadActivityComponent) ((GeneratedComponentHolder) holder.component).generatedComponent();
-        InteractionLogger logger = component.interactionLogger();
-        logger.getClass();
-        return logger;
+        GeneratedComponentHolder componentHolder = (GeneratedComponentHolder) holder.component;
+        UploadActivityComponent component = (UploadActivityComponent) componentHolder.generatedComponent();
+        return Objects.requireNonNull(component.interactionLogger());
     }
 
     /**
